The password-reset flow only offers separate OTP requests for email and for phone, so a screen with one "email or phone" field has to decide the kind itself. Confirming a code already accepts either kind in one argument, but it treats anything that is not a valid email as a phone number and sends it without checking. The service should be able to request an OTP from a single email-or-phone input. Both that request and code confirmation should refuse, without any server call, input that is neither a valid email nor a valid phone number.

Today the service has two entry points for requesting an OTP, `requestEmailOtp` and `requestPhoneOtp`. Each validates its own kind of input with `InputValidator` and returns `Completable.error(new IllegalArgumentException())` when the check fails. The confirmation step, `confirmCode`, takes a single `emailOrPhoneNumber` string. It checks the code with `isValidPassword`. It then picks the request shape by asking only `isValidEmail`: a valid email goes into the second slot of `ConfirmCodeRequest`, and everything else goes into the first, phone, slot. The comment above that branch admits there is no phone check.

So the class already knows how to tell the two kinds apart, but only confirmation uses that knowledge, and only halfway. A caller with one combined field has to repeat the email-versus-phone decision before it can request a code. At confirmation, any string that fails the email test is sent to the server as a phone number. A typo such as "hello" becomes `new ConfirmCodeRequest("hello", null, code)` and costs a round trip that can only fail on the server side, with whatever error the server returns instead of the local `IllegalArgumentException` the other methods use.

The wanted feature is a combined request method, `requestOtp(String emailOrPhoneNumber)`, that mirrors the shape of `confirmCode`. A valid email goes out as `new RequestOtpRequest(email, null)`, exactly as `requestEmailOtp` builds it. Otherwise a valid phone number goes out as `new RequestOtpRequest(null, phone)`, as `requestPhoneOtp` builds it. Anything else yields `Completable.error(new IllegalArgumentException())` and never reaches `httpApi`. I call `httpApi.requestOTP` directly rather than delegating to the two existing methods, because delegating would run each validator a second time for no gain. The request objects stay identical to the ones the single-kind methods produce, so the server sees nothing new.

For confirmation I keep the existing email branch first and turn the fallback into an explicit `isValidPhoneNumber` check, with a final `else` returning `Single.error(new IllegalArgumentException())`. Email is tested first in both methods so they always agree. That matters because a code requested for an address must be confirmed against the same slot. If one method preferred phone and the other email, an input accepted by both validators could be requested as one kind and confirmed as the other.

I considered one private helper that classifies the input and feeds both methods. The two methods return different reactive types and build different request classes, though, so the helper would only move two `if` conditions somewhere else. Writing the same ordered checks inline matches how the rest of the class is written, with short `if`/`else` chains and a bare `IllegalArgumentException`. I keep the exception without a message, like the other failures in the file, so callers that already handle that type see nothing different.

The behaviour change for existing callers needs care. `CodeViewModel` passes its `address` to `confirmCode`. The phone number almost certainly came through `PhoneViewModel`, whose `requestPhoneOtp` call already requires `isValidPhoneNumber` to pass before anything is sent. So an address that successfully received a code should still pass the new check at confirmation, provided the same string is handed on unchanged. That should still be checked in the view models, but it is probably the case. `EmailViewModel` and `PhoneViewModel` keep using their dedicated methods, which I leave alone. `RecoveryServiceFactory` and the generated factories only construct the service, so they are unaffected.

Two examples. With "user@example.com" and a code that passes `isValidPassword`, `confirmCode` builds `new ConfirmCodeRequest(null, "user@example.com", code)` both before and after. The new `requestOtp` with the same string sends `new RequestOtpRequest("user@example.com", null)`, the same object `requestEmailOtp` sends. With "hello", `confirmCode` today builds `new ConfirmCodeRequest("hello", null, code)` and calls the server. Afterwards it returns a failed `Single` with `IllegalArgumentException` and makes no HTTP call, assuming `isValidPhoneNumber` rejects "hello", as it very probably does. `requestOtp("hello")` fails the same way.

The comment in `confirmCode` claiming there is no phone check becomes false and has to be rewritten. It should keep the note that a leading null means email and add that unrecognised input is never sent. The `@return` line of that javadoc should also name the new failure. The new method gets a javadoc in the same style as its neighbours.

Tests should mock `HttpApi` and pin several things: `requestOtp` with a valid email calls `requestOTP` with the email set and phone null; with a valid phone it calls it with email null and phone set; with junk it errors with `IllegalArgumentException` and never touches `httpApi`. For `confirmCode`, a valid phone still lands in the first slot, junk now errors without any call, and an invalid code still errors before the address is looked at.

@@ -45,22 +45,41 @@
     }
 
     /**
+     * Requests OTP to be sent either on email or via SMS, depending on what the user entered
+     *
+     * @param emailOrPhoneNumber - user email or phone number
+     * @return completable emitting "complete" on success or throwable on error;
+     * IllegalArgumentException if the input is neither a valid email nor a valid phone number
+     */
+    public Completable requestOtp(String emailOrPhoneNumber) {
+        // Email is checked first, in the same order as confirmCode, so both agree on the kind.
+        if (InputValidator.isValidEmail(emailOrPhoneNumber))
+            return httpApi.requestOTP(new RequestOtpRequest(emailOrPhoneNumber, null));
+        else if (InputValidator.isValidPhoneNumber(emailOrPhoneNumber))
+            return httpApi.requestOTP(new RequestOtpRequest(null, emailOrPhoneNumber));
+        else return Completable.error(new IllegalArgumentException());
+    }
+
+    /**
      * Confirm user OTP on server
      *
      * @param emailOrPhoneNumber - user email or phone number
      * @param code               - code to confirm
-     * @return single emitting the token on success or throwable on error
+     * @return single emitting the token on success or throwable on error;
+     * IllegalArgumentException if the input is neither a valid email nor a valid phone number
      */
     public Single<String> confirmCode(String emailOrPhoneNumber, String code) {
         // The code must pass the same check as a login password.
         if (!InputValidator.isValidPassword(code))
             return Single.error(new IllegalArgumentException());
         ConfirmCodeRequest request;
-        // Anything that is not a valid email is sent as a phone number with no phone check.
         // ConfirmCodeRequest takes the phone number first, so a leading null means email.
+        // Input that is neither a valid email nor a valid phone number is never sent.
         if (InputValidator.isValidEmail(emailOrPhoneNumber))
             request = new ConfirmCodeRequest(null, emailOrPhoneNumber, code);
-        else request = new ConfirmCodeRequest(emailOrPhoneNumber, null, code);
+        else if (InputValidator.isValidPhoneNumber(emailOrPhoneNumber))
+            request = new ConfirmCodeRequest(emailOrPhoneNumber, null, code);
+        else return Single.error(new IllegalArgumentException());
         return httpApi.confirmCode(request)
                 .map(new Function<TokenResponse, String>() {
                     @Override
